A material type link cannot be brought up to date once it has been used. After the form or type has been resolved, the link keeps returning that result for as long as the foreign key is unchanged, even when the result was null because the row did not exist yet. The link's own label and keys cannot be re-read from the entity either. Callers should be able to refresh an attached link from the database, and to forget just its form or just its type, so that the next access asks the session again. Detached links should fail as the other operations do.

The link resolves its two ends lazily. getMaterialForm compares materialFormId with cachedMaterialFormId and goes to the DAO only when the cached key is null or different. getMaterialType does the same with materialTypeId. That is fine for a link that is read once, but the decision depends only on the key. Nothing lets a caller say that the key is the same and the answer may have changed.

The sharpest case is a missing row. Take a link with materialFormId 4 whose form has not been stored yet. The first getMaterialForm call loads key 4, gets null, stores null in materialForm and 4 in cachedMaterialFormId. If form 4 is then inserted, the next call sees 4 equal to 4, skips the load and returns null again. It goes on doing so while that key stands, because the cached key records that a load happened and not that it found anything.

The opposite case is just as real. If form 4 was found and is later deleted through its DAO, the link still hands out the old object. One way out today is to set materialFormId to some other value, call the getter, set it back and call again, which costs a pointless load and briefly leaves a wrong foreign key on the entity.

The row itself has a similar gap. The entity can insert, update and delete itself, but it has no way to read itself again. A caller holding a link whose label was changed elsewhere has to fetch the DAO and do it from outside, and even then the resolved ends remain whenever the keys come back unchanged.

So I want refresh next to the other entity operations, plus resetMaterialForm and resetMaterialType for a caller who cares about one end only. The resets set the object and its cached key to null under the instance lock. The getters already treat a null cached key as not loaded, so no extra flag is needed and the foreign keys are left alone.

I considered simply not caching null results. That would cure the missing row but not the deleted one, and it would make every access to a dangling link run a query, which callers who never asked for fresh data would pay for. An explicit request keeps the present cost for everyone else.

For the row I rely on the refresh method that greenDAO's AbstractDao offers. MaterialType_FormDao probably inherits it, as it does insert, update and delete, and that is worth confirming by compiling. The DAO fills an existing entity through setMaterialTypeFormId, setLabel, setMaterialFormId and setMaterialTypeId, so unsaved values in those fields are overwritten. That is what a refresh means, but it deserves a sentence in the Javadoc.

Order matters inside refresh. The DAO call comes first and the two resets follow. If the library throws, for instance because the row is gone, the resolved ends have not been dropped and the caller can still look at them. A detached link throws the same DaoException with the same text as the neighbouring operations, before anything is touched.

The resets force a change in the getters. Today the comparison and the final return read the fields outside the lock. Until now the object field only ever moved to a loaded result or to an object passed to its setter, so that was tolerable. With a reset available, another thread could clear the field between the comparison and the return, and the getter would return null for a form that exists. I therefore compare the key and read the object in one synchronized block, and return the local materialFormNew after a load instead of reading the field again.

I do not hold the lock across the load itself. The DAO may take locks of its own, and nesting those inside the entity's lock invites a deadlock. The price is that a load already in flight when a reset happens can still store its result afterwards. The existing comment already accepts that a concurrent load simply overwrites, and I keep that rule rather than introduce a version counter for a case this narrow.

With the new lines, the first example comes out right. The link with key 4 still caches the null from its first load. After form 4 is inserted and resetMaterialForm is called, cachedMaterialFormId is null, the getter loads key 4 once more and returns the form, and later calls return that object without a query. Without a reset, the link behaves in a single thread as it does now, including the DaoException when a load is needed and no session is attached.

Two limits should be stated honestly. A greenDAO session may keep an identity scope, in which case loading a key it already holds returns the same object without reading its columns again. So dropping an end guarantees a new question to the session, not a new object. Refreshing the form's own fields is the form's business, and I do not want a link to overwrite unsaved changes on an entity it merely points to.

The type side has a wrinkle of its own. setMaterialType stores the type's typeKey in materialTypeId, and the getter passes that value to MaterialTypeDao.load. After a reset, a type that was set by object is looked up by that stored value, exactly as happens for a link that was just read from the database. MaterialType also queries its links by typeKey, so I leave the stored value alone. Whether typeKey always matches the key that load expects still has to be checked, and the reset's Javadoc says which value is used.

Tests should pin down the missing-row case with key 4, first showing null before the reset and the form after it. They should also check that resetting the form leaves a resolved type in place, and that refresh restores an unsaved label to the stored one and makes both ends load again. A detached link must throw on refresh, and a refresh that fails in the DAO must leave both resolved ends as they were. The comments that describe when a getter reloads need to mention the resets, since a changed key is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Joins a material form to a material type under a label and resolves both ends as cached to-one
  * relations through an attached DaoSession. Each getter reloads only when its foreign key field
- * differs from the key it last loaded for. Each setter fills object, foreign key and cache key
- * together under the instance lock. The type link stores the type's typeKey, the value
+ * differs from the key it last loaded for, or once refresh or a reset has cleared that key. Each
+ * setter fills object, foreign key and cache key together under the instance lock, and each reset
+ * clears object and cache key the same way. The type link stores the type's typeKey, the value
  * MaterialType uses to query its forms, so materialTypeId carries a typeKey when set through
  * setMaterialType. Persistence calls go through the session's MaterialType_Form DAO.
  */
@@ -29,8 +30,9 @@
 
     private MaterialForm materialForm;
     /**
-     * Key last loaded for materialForm. Null means nothing is cached yet, so the first
-     * getMaterialForm call queries, or throws when detached.
+     * Key last loaded for materialForm. Null means nothing is cached, because nothing was loaded
+     * yet or because the form was reset, so the next getMaterialForm call queries, or throws when
+     * detached.
      */
     private Long cachedMaterialFormId;
     private MaterialType materialType;
@@ -92,20 +94,25 @@
         long __key = this.materialFormId;
         // Example: with cachedMaterialFormId 4 and materialFormId still 4, the cached form is
         // returned with no query; after setMaterialFormId(9) the keys differ and form 9 is loaded.
-        if (cachedMaterialFormId == null || !cachedMaterialFormId.equals(__key)) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // Key and object are read under one lock, so a concurrent reset cannot clear the
+            // object between the comparison and the return.
+            if (cachedMaterialFormId != null && cachedMaterialFormId.equals(__key)) {
+                return materialForm;
             }
-            MaterialFormDao targetDao = session.getMaterialFormDao();
-            MaterialForm materialFormNew = (MaterialForm) targetDao.load(__key);
-            synchronized (this) {
-                // Written unconditionally, so a concurrent load simply overwrites with the object
-                // for its own key.
-                materialForm = materialFormNew;
-            	cachedMaterialFormId = __key;
-            }
-        }
-        return materialForm;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MaterialFormDao targetDao = session.getMaterialFormDao();
+        MaterialForm materialFormNew = (MaterialForm) targetDao.load(__key);
+        synchronized (this) {
+            // Written unconditionally, so a concurrent load simply overwrites with the object
+            // for its own key.
+            materialForm = materialFormNew;
+            cachedMaterialFormId = __key;
+        }
+        return materialFormNew;
     }
 
     public void setMaterialForm(MaterialForm materialForm) {
@@ -126,18 +133,21 @@
         long __key = this.materialTypeId;
         // Loads by the stored materialTypeId value through MaterialTypeDao and caches it the same
         // way as the form.
-        if (cachedMaterialTypeId == null || !cachedMaterialTypeId.equals(__key)) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (cachedMaterialTypeId != null && cachedMaterialTypeId.equals(__key)) {
+                return materialType;
             }
-            MaterialTypeDao targetDao = session.getMaterialTypeDao();
-            MaterialType materialTypeNew = (MaterialType) targetDao.load(__key);
-            synchronized (this) {
-                materialType = materialTypeNew;
-            	cachedMaterialTypeId = __key;
-            }
-        }
-        return materialType;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MaterialTypeDao targetDao = session.getMaterialTypeDao();
+        MaterialType materialTypeNew = (MaterialType) targetDao.load(__key);
+        synchronized (this) {
+            materialType = materialTypeNew;
+            cachedMaterialTypeId = __key;
+        }
+        return materialTypeNew;
     }
 
     public void setMaterialType(MaterialType materialType) {
@@ -153,6 +163,28 @@
         }
     }
 
+    /**
+     * Forgets the resolved form, so that the next getMaterialForm call asks the session again. The
+     * foreign key is kept.
+     */
+    public void resetMaterialForm() {
+        synchronized (this) {
+            materialForm = null;
+            cachedMaterialFormId = null;
+        }
+    }
+
+    /**
+     * Forgets the resolved type, so that the next getMaterialType call asks the session again, by
+     * the stored materialTypeId value. The foreign key is kept.
+     */
+    public void resetMaterialType() {
+        synchronized (this) {
+            materialType = null;
+            cachedMaterialTypeId = null;
+        }
+    }
+
     /** Entity must be attached to a DAO session. */
     public void insert() {
         // The DAO is set only by attachSession, so these write calls fail with DaoException on a
@@ -179,4 +211,18 @@
         materialTypeFormDao.delete(this);
     }
 
+    /**
+     * Re-reads this link from the database and forgets both resolved ends. Unsaved changes to the
+     * label and the foreign keys are overwritten. Entity must be attached to a DAO session.
+     */
+    public void refresh() {
+        if (materialTypeFormDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The row is read first, so the resolved ends are kept when the DAO throws.
+        materialTypeFormDao.refresh(this);
+        resetMaterialForm();
+        resetMaterialType();
+    }
+
 }
